Opening the soft keyboard on text longer than the field's current length limit silently cuts that text. With a limit of 20, a 25-character text appears as its first 20 characters, while the same limit set after opening leaves the text whole. In that second case, replacing a word in the over-long text can make the word vanish. Opening should always show the full text, whichever limit is in force. A limit should only stop the user from making text longer than allowed: text already over it stays editable and can shrink but not grow.

The length limit in this handler is an `InputFilter.LengthFilter` installed on `inputView` when message 4 arrives with a non-negative `arg2`. A filter like that doesn't distinguish a user typing from the program filling the field. Message 2 fills the field with `append(str)`, and that call passes through whatever filters are installed at that moment. So a limit meant to hold back typing also trims the text the game hands over for input.

A concrete case: `arg2` is 20 and the text is "meet me at the north gate", which is 25 characters. Under the present lines `append` keeps the first 20, and the field opens with "meet me at the north". Nothing signals the cut, and `GameSurfaceView.engine` is only attached as a listener after the append, so it probably never hears of it. The `EditableText` presumably still holds all 25 characters until the next keystroke, when the shortened field text is likely to win and the tail is gone.

The result also depends on message order. `setFilters` doesn't go back over text already in the field, so if message 2 arrives first and message 4 second, all 25 characters stay. If a limit from an earlier field is still installed when message 2 arrives, the new text gets cut by a limit that isn't even its own. Since existing text already survives a limit that arrives late, the consistent rule is that a limit never cuts existing text.

The first half of the fix is to take the filters off for the append and put the same array back right afterwards. I read them with `getFilters()` instead of rebuilding them, because message 2 doesn't carry the limit and the field itself already knows it. The window is as narrow as it can be: only the append runs without filters, and they are back before `InputWatcher.onInputReset()` and before the listener is attached. Any other filter on the field would also be skipped for that one call, which seems right for text supplied by the program.

That alone isn't enough, because a plain `LengthFilter` behaves badly once the text is over its limit. It computes the room left as the limit minus the characters that remain after the replaced range is taken out. If a keyboard suggestion replaces "north" with "south" in the 25-character text, the room is 20 minus 20, so nothing is let through and the word simply disappears. This can already happen today when the limit arrives after the text, and showing long text in full would make it more common.

So I want a small filter that measures against the larger of the limit and the current length. In the same example the room becomes 25 minus 20, which is 5, and "south" goes in whole. Replacing "north" with "northern" lets only the first five characters through, so the text stays at 25. Typing at the end has no room and is refused, while deletions pass. As the text shrinks, the ceiling follows it down, and at 20 characters or fewer the ordinary limit applies again.

I considered raising the limit to the prefilled length for as long as the input is open. It's shorter, but it would let the user delete down to 10 characters and type back up to 25, which defeats the limit. Trimming the `EditableText` to match the field would at least be consistent, but it destroys the game's text merely because a keyboard opened. Extending `InputFilter.LengthFilter` and deferring to it keeps the framework's own handling for text within the limit, and the field still carries a `LengthFilter` for anything that looks for one.

Most cases should look the same as before. A text of 12 characters under a limit of 20 is appended whole either way, and the new filter hands it straight to the parent class. A negative `arg2` still installs an empty array. A limit of 0 still refuses all typing into an empty field, though a prefilled text now appears there and can be changed but not lengthened. The constructor isn't involved, so `GameSurfaceView`, which creates the handler with `new SoftInputHandler(this)`, needs nothing. What still has to be checked is whether any `EditableText` objects to receiving text above its own limit while the user is shortening it.

A test should send message 4 with 20 and then message 2 with the 25-character text, and expect all 25 characters, then repeat in the opposite order and expect the same. From there it should check that an insertion is refused, that swapping "north" for "south" keeps the word, and that one deletion leaves 24 with no way back to 25. A last case should start at 19 characters and confirm that exactly one more fits, which shows the filters really are restored after the prefill.

@@ -3,12 +3,15 @@
  * prefilled from an EditableText, what 4 sets input type, length limit and line count, and what 3
  * closes input and gives focus back to the surface. Opening and closing flip the surface view's
  * inputOpen flag, and opening stores the EditableText as the surface view's callback.
+ * The length limit only holds back what the user enters: text that is already longer is shown whole
+ * and can be shortened, but not made any longer.
  */
 package com.cyvolia.kvm.platform;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,7 +38,12 @@
 				if (str == null) {
 					str = "";
 				}
+				// The filters are lifted for the prefill: the installed limit may be shorter than
+				// the text, or may still be the one of an earlier field, and must not cut it.
+				InputFilter[] filters = this.surfaceView.inputView.getFilters();
+				this.surfaceView.inputView.setFilters(new InputFilter[0]);
 				this.surfaceView.inputView.append(str);
+				this.surfaceView.inputView.setFilters(filters);
 				InputWatcher.onInputReset();
 				this.surfaceView.inputView
 						.addTextChangedListener(GameSurfaceView.engine);
@@ -50,10 +58,10 @@
 		case 4:
 			if (this.surfaceView.inputView != null) {
 				this.surfaceView.inputView.setInputType(message.arg1);
-				// A negative arg2 means no length limit; for example, 20 caps input at 20
-				// characters.
+				// A negative arg2 means no length limit; for example, 20 keeps the user from
+				// growing the text past 20 characters. Longer text already there is not cut.
 				this.surfaceView.inputView.setFilters(message.arg2 < 0 ? new InputFilter[0]
-						: new InputFilter[] { new InputFilter.LengthFilter(message.arg2) });
+						: new InputFilter[] { new GrowthLimitFilter(message.arg2) });
 				int lineCount = ((Integer) message.obj).intValue();
 				// Zero or less leaves the current line limit unchanged.
 				if (lineCount > 0) {
@@ -76,4 +84,28 @@
 			break;
 		}
 	}
+
+	/*
+	 * A length limit that copes with text already over it. The plain LengthFilter would then drop
+	 * every replacement, so that swapping a word deletes it; here such text may be changed freely
+	 * as long as it does not get longer than it currently is.
+	 */
+	private static final class GrowthLimitFilter extends InputFilter.LengthFilter {
+
+		private final int limit;
+
+		GrowthLimitFilter(int aLimit) {
+			super(aLimit);
+			this.limit = aLimit;
+		}
+
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (dest.length() <= this.limit) {
+				return super.filter(source, start, end, dest, dstart, dend);
+			}
+			return new InputFilter.LengthFilter(dest.length())
+					.filter(source, start, end, dest, dstart, dend);
+		}
+	}
 }
